The accepted-job screen assumes every order it opens is complete. If it is started without the order extra, it crashes on the first view that reads the order. A store name, address or customer name that is missing or blank leaves an empty row. A missing sequence number makes the booking line end in ": null". The arrival callback can also open ReachedStore again after this screen is already closing. The screen should close cleanly when there is no order and show a clear placeholder for empty fields. The arrival must still be recorded, but the screen should move on only once.

Today onCreate takes the extras bundle and casts bundle.getSerializable("appointmentDetails") straight to Orderdata. A comment next to it says the extras must be present, but nothing checks this. If the intent carries no extras, bundle is null and the getSerializable call throws. If the bundle holds no order, orderdata is null and initializeViews fails on orderdata.getStoreName(). Both known callers pass the order and its index through startNxtActivity, so this does not happen on the normal path. It can still happen when the activity is started some other way, and a crash helps nobody. Nothing can be shown or reported without an order, so the right response is to log it and finish.

I check both conditions before any field is assigned. The bundle must be non-null, and the value under "appointmentDetails" must be an instance of Orderdata. The instanceof test covers a missing value and a value of the wrong type in one step. When the check fails I log the reason and call finish() and return. I do not call closeActivity, because its closing animation belongs to a user leaving the screen, not to a screen that never opened. setContentView has already run, but finishing at that point is harmless. Because of the early return, sessionMgr and the typeface are never created, and initializeViews never runs with a null order. The position handling stays as it is: getInt still gives 0 when the extra is missing, as the field comment says.

The second weakness is the text fields. setText(orderdata.getStoreName()) with a null value shows an empty row, and so does a string of spaces. The driver sees a gap and cannot tell whether data is missing or the layout is broken. The booking line is worse. It concatenates getOrderseqId() into the label, so a null sequence id reads "Booking ID: null". An empty one leaves a dangling colon.

I add a small static helper that returns the value when it has visible content and a dash otherwise. The dash is held in one constant so the booking line can use the same placeholder. I use a literal dash rather than a new string resource because the placeholder carries no language, and this change stays within the screen. The helper takes and returns CharSequence, which matches what setText accepts, so the three name and address calls keep their current types.

For the booking id I read getOrderseqId() into an Object before concatenating. That works whether the getter returns a String or a boxed or primitive number, because autoboxing covers the number case. A null becomes the dash, and anything else goes through the same blank check via toString(). A sequence id of 1042 still gives ": 1042" at the end of the label, exactly as before. Null gives ": -" where it used to give ": null", and "  " gives ": -" where it used to give ":   ". I update the comment on that line so it describes both outcomes.

The third point is the success callback passed to UpdateOrderStatus. It always starts ReachedStore and then finishes. If the server answers after the driver has pressed back, or if the callback fires twice, probably because the bar is released again while a request is in flight, a second ReachedStore opens or one appears over whatever screen the driver went back to. I check isFinishing() before navigating.

Recording the arrival is a different matter. By the time the callback runs, the server has accepted status 10. So sessionMgr.setIsArvdAtShop(true) still happens on every success, and only the intent, the finish call and the transition are skipped when the activity is already finishing. I keep the session call ahead of the guard and say why in a comment. The existing comment about finish and the forward animation stays true for the path that still navigates.

I considered disabling the seek bar after the first success. That would depend on how UpdateOrderStatus resets the bar, and I can only guess at its behaviour. isFinishing() needs no such knowledge and also covers the back-press race. Nothing public changes: the extra names and the values passed to ReachedStore are the same, and the two callers keep working unchanged.

A test should start the activity with no extras and with a bundle lacking "appointmentDetails", and assert that it finishes without throwing. It should bind an order whose store name is null and whose sequence id is blank, and check that the rows show "-" and the booking line ends in ": -". It should also invoke the success notifier twice and assert that only one ReachedStore intent is started while the arrival flag is set.

@@ -30,6 +30,10 @@
 public class JobAcceptedActivity extends Activity {
 
     private static final String TAG = "JobAcceptedActivity";
+    /**
+     * Shown in place of an order field that is missing or blank.
+     */
+    private static final String EMPTY_FIELD = "-";
 
     private Orderdata orderdata;
     /**
@@ -50,7 +54,13 @@
         setContentView(R.layout.activity_job_accepted);
 
         Bundle bundle = getIntent().getExtras();
-        // The views below read orderdata directly, so the extras must be present.
+        // The views below read orderdata directly. Without an order there is nothing to show or
+        // report, so the screen closes instead of failing on the first view that reads it.
+        if (bundle == null || !(bundle.getSerializable("appointmentDetails") instanceof Orderdata)) {
+            Log.e(TAG, "onCreate: missing or invalid appointmentDetails extra, closing");
+            finish();
+            return;
+        }
         orderdata = (Orderdata) bundle.getSerializable("appointmentDetails");
         position = bundle.getInt("position");
 
@@ -83,21 +93,23 @@
 
         tvStoreNameJobAcpt = (TextView) findViewById(R.id.tvStoreNameJobAcpt);
         tvStoreNameJobAcpt.setTypeface(openSansRegular);
-        tvStoreNameJobAcpt.setText(orderdata.getStoreName());
+        tvStoreNameJobAcpt.setText(displayText(orderdata.getStoreName()));
 
         tvStoreAdrJobAcpt = (TextView) findViewById(R.id.tvStoreAdrJobAcpt);
         tvStoreAdrJobAcpt.setTypeface(openSansRegular);
-        tvStoreAdrJobAcpt.setText(orderdata.getStoreaddress());
+        tvStoreAdrJobAcpt.setText(displayText(orderdata.getStoreaddress()));
 
         tvCstmrNameJobAcpt = (TextView) findViewById(R.id.tvCstmrNameJobAcpt);
         tvCstmrNameJobAcpt.setTypeface(openSansRegular);
-        tvCstmrNameJobAcpt.setText(orderdata.getCustomerName());
+        tvCstmrNameJobAcpt.setText(displayText(orderdata.getCustomerName()));
 
         tvBookingIdJobAcpt = (TextView) findViewById(R.id.tvBookingIdJobAcpt);
         tvBookingIdJobAcpt.setTypeface(openSansRegular);
         // The label is the localized booking-ID string, a colon and the order sequence number; a
-        // sequence id of 1042 ends the text with ": 1042".
-        tvBookingIdJobAcpt.setText(getResources().getString(R.string.bookingID) + ": " + orderdata.getOrderseqId());
+        // sequence id of 1042 ends the text with ": 1042", and a missing or blank one with ": -".
+        Object orderSeqId = orderdata.getOrderseqId();
+        tvBookingIdJobAcpt.setText(getResources().getString(R.string.bookingID) + ": "
+                + (orderSeqId == null ? EMPTY_FIELD : displayText(orderSeqId.toString())));
 
         tvSeekBarJobAcpt = (TextView) findViewById(R.id.tvSeekBarJobAcpt);
         tvSeekBarJobAcpt.setTypeface(openSansRegular);
@@ -109,8 +121,15 @@
             @Override
             public void successResponseNotifier() {
                 Log.d(TAG, "successResponseNotifier: reached store " + orderdata.getOrderId());
-                // The arrival is recorded in the session before moving on.
+                // The arrival is recorded in the session before moving on, even when this screen
+                // is already closing, because the server has accepted it.
                 sessionMgr.setIsArvdAtShop(true);
+                // A success that arrives after back was pressed, or a repeated one, must not open
+                // ReachedStore a second time.
+                if (isFinishing()) {
+                    Log.d(TAG, "successResponseNotifier: already closing, not opening ReachedStore again");
+                    return;
+                }
                 Intent intent = new Intent(JobAcceptedActivity.this, ReachedStore.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("appointmentDetails", orderdata);
@@ -134,4 +153,15 @@
         finish();
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
+
+    /**
+     * Text for an order field, or a dash when the value is missing or only whitespace, so an
+     * empty field is visibly marked instead of leaving a blank row.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_FIELD;
+        }
+        return value;
+    }
 }
